The cache notices when another process rewrites the backing file, but only the caller that happens to trigger the reload ever sees the new value. Code that has already read a value, or derived state from it, has no way to learn that it is stale. `reload()` and `setValue()` are just as silent.

The cache should let interested code register, and later unregister, for notification whenever the cached value actually changes, whatever triggered the change. Unchanged values must not cause notifications. A listener must never be called while the cache's lock is held.

`CachedValue` does three jobs. It serves a value from memory while the ttl holds. It compares the file version when the ttl has run out. It rereads and decodes the file when the version moved or nothing is cached yet. The reread happens in two places: inside the `synchronized (lock)` block of `getValue()`, and again in `reload()`. Both copies read the file, decode it, and keep the old value when the decode yields null. Otherwise they fall back to `loader.createDefault()`, then install the value, version and `loadedAt`. The two copies differ only in where the "old value" comes from: the local `v` in one, the field `value` in the other.

What is missing is any signal that the value changed. The class is built for multi-process use: an owner process writes the file, and other processes detect the new version on a later read. The detection only benefits the one call that triggers it. Anyone else who read the value earlier, or built something from it, keeps working with stale data until it happens to call `getValue()` again and compares the result by hand. The same is true for `setValue()`. The owner process installs a fresh value after writing the file, and nobody else in that process is told.

I want a small listener mechanism on the cache itself. It belongs here rather than in each caller because only this class knows the moment a new value is installed. It also knows the value that was there before.

The listener gets both the old and the new value, through a nested `ChangeListener<T>` interface with `onChanged(T oldValue, T newValue)`. Registration is `addChangeListener` and `removeChangeListener`. The listeners live in a `CopyOnWriteArrayList`. Registration is rare and iteration happens on the read path, so copy-on-write means a notifying thread never needs a lock. A listener that unregisters itself during a callback does no harm either. The class already imports only `android.os.SystemClock`, so the one new import is `java.util.concurrent.CopyOnWriteArrayList`.

The important rule is that listeners run outside `synchronized (lock)`. A listener will very plausibly call `getValue()` or `peekValue()` on the same cache, or take locks of its own. Calling it while holding `lock` would invite deadlocks, and it would stall every other reader for the length of user code. So each path that can install a value has to work the same way. It captures the previous value and the result inside the lock, leaves the lock, and then notifies.

This is the natural point to remove the duplicated load logic instead of threading notification through both copies. I fold it into one private `loadLocked(FileStore.Version)`, which must be called while holding `lock`. It takes the old value from the field, so it behaves exactly like both existing copies. Inside `getValue()` the local `v` has just been reassigned from `value` under the lock, so the two are the same thing there. The special cases carry over unchanged. When the decode fails and there is an old value, the old value is returned, and neither `value` nor `lastVersion` moves, only `loadedAt`. A null version skips the read and installs the default with `lastVersion` left null. `reload()` keeps its current behaviour of installing the default when the file is gone, even over an existing value, because the keep-old branch sits only inside `currentVersion != null` in both the old code and the shared method.

`getValue()` keeps its double-check under the lock. That early return stays notification-free, because nothing was installed. Past it, the method records `previous = v`, calls `loadLocked(currentVersion)` with the version it read before locking, and notifies after the block closes. `reload()` becomes a locked call to `loadLocked(store.currentVersion())` followed by the same notification. `setValue()` records the previous value under the lock, installs the new one exactly as today, and notifies afterwards.

"Changed" needs a definition so that listeners are not spammed. The decode-failure path returns the same object, and `setValue` may be handed a value equal to the current one. So `notifyIfChanged` compares with a `sameValue` helper in the style of `sameVersion`: both null, the same reference, or `equals`. It also returns early when no listener is registered, so the common case costs one `isEmpty()` check. If `T` does not override `equals`, every genuinely new decoded object counts as a change. That is correct for a value that was reread from a new version.

Here is a concrete case. Identity A was loaded at `loadedAt = 10_000` with a ttl of 5_000, and the file is at version V1. Another process rewrites the file, so it is now at V2 and holds identity B. At `now = 16_000`, `now - loadedAt` is 6_000, which is not below 5_000, so the fast path fails. `sameVersion(V2, V1)` is false, and the locked path decodes B and installs it. Today the caller gets B and nothing else happens. With listeners, every registered listener receives `onChanged(A, B)` after the lock is released. If the file at V2 were corrupt and `decode` returned null, the call would still return A with `lastVersion` at V1. The previous and result values would be the same reference, so no listener fires, as it should be.

A second case is a cold cache with no file. `currentVersion` is null, the default D is created, and listeners see `onChanged(null, D)`. I treat that as a real change from "nothing" to a value. It mirrors the owner-process pattern where `setValue` is called on a cache whose `peekValue()` is still null, and there a notification is clearly wanted. The listener contract documents that `oldValue` may be null.

There are edge cases around ordering. Notification is outside the lock, so two threads that install values back to back could deliver their callbacks interleaved. A listener might then see (A, B) after (B, C). I document that listeners should read the current state through `peekValue()` or `getValue()` instead of trusting delivery order. The alternative, a single-threaded dispatcher or notifying under the lock, either adds threading machinery this class does not have or brings back the deadlock risk. A listener that throws propagates to the caller of `getValue`, `reload` or `setValue`. The new value is already installed by then, so the cache state stays consistent. The contract says listeners must not throw, in keeping with the class's current lack of logging or exception swallowing.

Nothing visible to existing callers changes. `peekValue`, `getValue`, `setValue` and `reload` keep their signatures and return the same values in the same cases. The identity store that wraps this class only uses `peekValue` and `setValue` and the constructor, and without registered listeners it behaves identically. The class Javadoc gains a sentence about change notification. The `setValue` Javadoc should say that it notifies too.

Tests should pin down several things. No callback fires while the ttl holds, and none fires on the "same version, ttl expired" path. Exactly one callback with (A, B) fires when the version changes and B is decoded. No callback fires when decode returns null and an old value exists. `setValue` with an equal value is silent, and with a different value fires once. `reload()` over a missing file fires (A, D). A listener that calls `getValue()` from inside `onChanged` must not deadlock, which shows the callback runs outside `lock`. Removing a listener stops further callbacks.

@@ -1,6 +1,8 @@
 package cn.jiguang.store;
 
 import android.os.SystemClock;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 泛型单值 + 文件变更检测的多进程缓存核心。
@@ -16,6 +18,9 @@
  *       保留上一次 value（防文件坏时把好数据立刻清空），没旧值再 {@link CacheLoader#createDefault()}</li>
  * </ol>
  *
+ * <p>值真正发生变化时（getValue 重读、reload、setValue 任一触发），已注册的 {@link ChangeListener}
+ * 会在锁外、触发变化的线程上收到回调。
+ *
  * @param <T> 值类型
  */
 public final class CachedValue<T> {
@@ -30,6 +35,15 @@
         long ttlOf(T v);
     }
 
+    /**
+     * 值变化回调。在触发变化的线程上、锁外调用；不得抛异常。
+     * 多线程并发装载时回调顺序不保证，需要最新值请再调 peekValue / getValue。
+     */
+    public interface ChangeListener<T> {
+        /** @param oldValue 变化前的值，首次装载时为 null */
+        void onChanged(T oldValue, T newValue);
+    }
+
     private final FileStore store;
     private final CacheLoader<T> loader;
 
@@ -39,6 +53,9 @@
     /** 最近一次成功装载的 elapsedRealtime；缓存 ttl 用 */
     private volatile long loadedAt = Long.MIN_VALUE;
     private final Object lock = new Object();
+    /** 变化监听；读多写少，迭代时无需加锁 */
+    private final CopyOnWriteArrayList<ChangeListener<T>> listeners =
+            new CopyOnWriteArrayList<ChangeListener<T>>();
 
     /**
      * @param store   底层文件
@@ -53,6 +70,17 @@
     public T peekValue() {
         return value;
     }
+
+    /** 注册值变化监听；重复注册同一实例无效 */
+    public void addChangeListener(ChangeListener<T> listener) {
+        if (listener != null) listeners.addIfAbsent(listener);
+    }
+
+    /** 取消值变化监听 */
+    public void removeChangeListener(ChangeListener<T> listener) {
+        listeners.remove(listener);
+    }
+
     /**
      * 读当前值：ttl 内或版本号没变直接返回，否则重读文件；读不到时用默认值。
      */
@@ -74,6 +102,8 @@
             return v;
         }
 
+        T previous;
+        T result;
         synchronized (lock) {
             // double-check：可能别的线程已刷新
             v = value;
@@ -81,38 +111,27 @@
                 loadedAt = SystemClock.elapsedRealtime();
                 return v;
             }
-            T loaded = null;
-            // A null version means there is no file, so the default is installed and lastVersion
-            // stays null.
-            if (currentVersion != null) {
-                byte[] raw = store.read();
-                if (raw != null) loaded = loader.decode(raw);
-                // 全解析失败且有旧值：不用 default 覆盖，
-                // 防文件暂时坏时把好数据立刻丢掉；版本号也不推进，下一读会再试
-                if (loaded == null && v != null) {
-                    loadedAt = SystemClock.elapsedRealtime();
-                    return v;
-                }
-            }
-            // createDefault is only called when there is no usable file value and no previous
-            // value.
-            if (loaded == null) loaded = loader.createDefault();
-            value = loaded;
-            lastVersion = currentVersion;
-            loadedAt = SystemClock.elapsedRealtime();
-            return loaded;
+            previous = v;
+            result = loadLocked(currentVersion);
         }
+        // 监听在锁外回调，避免监听里再读缓存或拿别的锁时死锁
+        notifyIfChanged(previous, result);
+        return result;
     }
 
     /**
      * 主动写入值，绕过版本号比较。供 owner 进程在落盘后让新值在本进程立刻生效。
+     * 新值与旧值不同时通知监听。
      */
     public void setValue(T newValue) {
+        T previous;
         synchronized (lock) {
+            previous = value;
             value = newValue;
             lastVersion = null; // ttl 过后下一次读取会视作版本变更，重新读文件
             loadedAt = SystemClock.elapsedRealtime();
         }
+        notifyIfChanged(previous, newValue);
     }
 
     private static boolean sameVersion(FileStore.Version a, FileStore.Version b) {
@@ -123,24 +142,52 @@
      * 强制重新读文件（不走 ttl 和版本缓存）。
      */
     public T reload() {
+        T previous;
+        T result;
         synchronized (lock) {
-            FileStore.Version currentVersion = store.currentVersion();
-            T loaded = null;
-            if (currentVersion != null) {
-                byte[] raw = store.read();
-                if (raw != null) loaded = loader.decode(raw);
-                // 与 getValue 保持一致：loaded 为 null 且有旧值时不覆盖，
-                // 防止读到损坏帧时立刻把好 value 擦掉
-                if (loaded == null && value != null) {
-                    loadedAt = SystemClock.elapsedRealtime();
-                    return value;
-                }
+            previous = value;
+            result = loadLocked(store.currentVersion());
+        }
+        notifyIfChanged(previous, result);
+        return result;
+    }
+
+    /**
+     * 按给定版本重读文件并装载；getValue 与 reload 共用。调用方必须持有 lock。
+     */
+    private T loadLocked(FileStore.Version currentVersion) {
+        T old = value;
+        T loaded = null;
+        // A null version means there is no file, so the default is installed and lastVersion
+        // stays null.
+        if (currentVersion != null) {
+            byte[] raw = store.read();
+            if (raw != null) loaded = loader.decode(raw);
+            // 全解析失败且有旧值：不用 default 覆盖，
+            // 防文件暂时坏时把好数据立刻丢掉；版本号也不推进，下一读会再试
+            if (loaded == null && old != null) {
+                loadedAt = SystemClock.elapsedRealtime();
+                return old;
             }
-            if (loaded == null) loaded = loader.createDefault();
-            value = loaded;
-            lastVersion = currentVersion;
-            loadedAt = SystemClock.elapsedRealtime();
-            return loaded;
+        }
+        // createDefault is only called when there is no usable file value and no previous
+        // value.
+        if (loaded == null) loaded = loader.createDefault();
+        value = loaded;
+        lastVersion = currentVersion;
+        loadedAt = SystemClock.elapsedRealtime();
+        return loaded;
+    }
+
+    /** 值确有变化且有监听时回调；必须在锁外调用 */
+    private void notifyIfChanged(T oldValue, T newValue) {
+        if (listeners.isEmpty() || sameValue(oldValue, newValue)) return;
+        for (ChangeListener<T> l : listeners) {
+            l.onChanged(oldValue, newValue);
         }
     }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : (a == b || a.equals(b));
+    }
 }
